FloatAudioFullscreenBinding can only be obtained by inflating a fresh copy of float_audio_fullscreen. A screen that already holds that layout, for example through an include, has no way to get the binding without repeating the view lookups itself. Please offer a static bind(View) that wraps an existing hierarchy and leaves it where it is.

Inflating with attachToParent also adds the root to the parent before the required views are checked, so a bad layout throws and still leaves a stray child behind. A failed inflate should leave the parent's children unchanged. Exception types and messages for missing views should stay the same.

Today inflate does two jobs in one body. It creates the view tree from float_audio_fullscreen, and it turns that tree into a binding by finding ll_out_float_view, finding ll_in inside it, building the FloatInnerBinding and casting the root. The second job needs nothing from the first except a View, yet it is only reachable by creating a new tree. Code that already has the layout on screen must either inflate a second copy, which is a different set of views, or repeat the lookups and the assembly of the inner binding by hand.

The same mixing causes the ordering problem. The root is added to the parent straight after inflation, ahead of both null checks and ahead of the casts that follow. Each of those can throw, and nothing takes the root out again when one does. The caller gets an exception and no binding, while the parent keeps a child that nobody holds a reference to.

Splitting the two jobs answers both needs. A public bind takes the root, does the lookups and casts, and returns the binding. The inflate method creates the root, calls bind, and only then adds the root if the flag asks for it. I prefer this to wrapping the lookups in a try block that removes the root on failure: that would still show the child to the parent for a moment, trigger its add and remove handling for nothing, and do nothing for callers who already have the views.

Take a parent with two children, attachToParent true, and a layout variant in which ll_in is absent from the panel. Under the present lines the root goes in first, so the parent has three children when the NullPointerException with "Missing required view with ID: " and the resource name is thrown. Under the new lines bind throws that same exception with the same text before addView is reached, and the parent still has two. With a sound layout both versions end with three children and a binding around the new root.

For the new entry point, take a FrameLayout from this layout that already sits in a container. Passing it to bind gives a binding whose getRoot returns that very FrameLayout, and its position in the container does not move, because bind never touches a parent. If the caller passes something other than a FrameLayout that does contain both panels, the final cast throws ClassCastException, as it does today for an unexpected inflated root. I keep the parameter a plain View, since that is what findViewById hands back most naturally and what generated bindings accept.

The order of checks inside bind matters if failures are to look the same as before. I keep the outer panel typed as View until the FloatInnerBinding is built, so a panel of the wrong type with ll_in missing still reports the missing view first and not a cast failure. The search for ll_in also stays scoped to the outer panel, so an ll_in elsewhere in the tree is still not accepted.

The two null checks differ only in the container they search and the id they look for, and both build the same message. Since I am moving them anyway, I fold them into one private helper that takes the container and the id and returns the view as the type the caller expects. The id parameter gets the IdRes annotation so that lint rejects a layout or string id there. That needs one import from the annotation library already in use.

One corner shifts slightly. With attachToParent true and a null parent, the present code fails at addView before any lookup. Afterwards the lookups run first, so a layout that is also broken reports its missing view instead. Both are a NullPointerException, and with a sound layout the failure is still the one at addView, so I see no reason to guard it separately. On success the root reaches the parent slightly later, after the binding has been built, which probably matters to nobody.

Several comments need to follow the behaviour: the header, which speaks only of inflating, the note about when the view is added, and the remark that the inflated root must be a FrameLayout, which now applies to whatever root is given. A test should pin down that a failed inflate with attachToParent leaves the parent's child count unchanged, that a successful one adds exactly one child, and that bind returns the same root instance without moving it. It should also check the message for each missing id, since the text now comes from one shared place.

@@ -1,5 +1,6 @@
 /*
- * Inflates the float_audio_fullscreen layout and wraps its FrameLayout root with a nested
+ * Inflates the float_audio_fullscreen layout, or takes a copy that is already inflated, and wraps
+ * its FrameLayout root with a nested
  * FloatInnerBinding for the LinearLayout panel found inside it. The inner binding is built from
  * the outer panel and its ll_in child, so callers reach the panel through innerPanel.getRoot().
  */
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,39 +40,40 @@
 
     /**
      * Returns a binding whose root is the inflated FrameLayout. When attachToParent is true, that
-     * root has already been added to parent.
+     * root has already been added to parent. If a required view is missing or has the wrong type,
+     * this throws and the children of parent stay as they were.
      */
     @NonNull
     public static FloatAudioFullscreenBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // This inflates with the parent but without attaching, so layout params come from parent.
-        // The view is then added manually below only when the flag asks for it.
+        // The view is then added manually below only when the flag asks for it, and only after
+        // bind has accepted the layout, so a failure never leaves a stray child in parent.
         View root = inflater.inflate(R.layout.float_audio_fullscreen, parent, false);
+        FloatAudioFullscreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
 
+    /**
+     * Returns a binding around a float_audio_fullscreen hierarchy that is already inflated. The
+     * given root must be the FrameLayout of that layout; it is neither attached nor moved.
+     */
+    @NonNull
+    public static FloatAudioFullscreenBinding bind(@NonNull View root) {
         // ll_out_float_view is searched from the root, and ll_in is searched only inside it, so
-        // ll_in must be a descendant of that panel. Either missing view throws a
-        // NullPointerException naming its resource.
-        View lloutFloatView = root.findViewById(R.id.ll_out_float_view);
-        if (lloutFloatView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(R.id.ll_out_float_view));
-        }
-
-        LinearLayout llIn = lloutFloatView.findViewById(R.id.ll_in);
-        if (llIn == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    lloutFloatView.getResources().getResourceName(R.id.ll_in));
-        }
+        // ll_in must be a descendant of that panel.
+        View lloutFloatView = requireView(root, R.id.ll_out_float_view);
+        LinearLayout llIn = requireView(lloutFloatView, R.id.ll_in);
 
         // The outer panel is passed as both the first and the last argument, and the last becomes
         // the inner binding's root.
         FloatInnerBinding inner = new FloatInnerBinding((LinearLayout) lloutFloatView, llIn, (LinearLayout) lloutFloatView);
 
-        // The inflated root must be a FrameLayout, and the panel above must be a LinearLayout;
+        // The given root must be a FrameLayout, and the panel above must be a LinearLayout;
         // otherwise these casts throw ClassCastException.
         return new FloatAudioFullscreenBinding((FrameLayout) root, inner, (FrameLayout) root);
     }
@@ -79,4 +82,18 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view inside container. A missing view throws a NullPointerException naming its
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View container, @IdRes int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    container.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
